The power monitor shows whether primary power is present now, but an operator cannot see on the service when it last failed or came back. Show both times as read-only values, so that an outage's length can be judged against the configured shutdown delay.

When primary power goes away, the service writes an info log line and fires powerState with BPowerState.lost; when it returns, it does the same with BPowerState.restored. The only property updated beside that is the boolean primaryPowerPresent, which says nothing about when it changed. Someone who opens the service after a short outage sees true and has to search the log or the alarms to learn that anything happened. That matters for shutdownDelay, because choosing a sensible delay depends on how long real outages last.

I want two BAbsTime properties next to primaryPowerPresent: timeOfLastPowerLoss and timeOfLastPowerRestore. A single duration would be more compact, but it would hide when the outage happened and would have no answer while one is still running. With two times, a loss later than the restore means that the outage is still open. Both start as BAbsTime.NULL, so a service that has seen no transition does not show an invented time. Flag 1 matches primaryPowerPresent, since these are observations and not settings.

Each time is set just before the matching powerState event, so a listener that reads the service from its handler finds the new value. On the loss side this also comes before the isBatteryGood check, so a bad battery does not skip the record. The values are the moments when the service notices the change, not the electrical events themselves, and a clock adjustment during an outage would distort the difference. Whether they survive a reboot probably depends on how platform properties are saved and still has to be checked.

Take a loss noticed at 14:02:10 and a return noticed at 14:06:40. Today primaryPowerPresent ends up true and the service keeps neither time; afterwards it holds both, and the gap reads as four and a half minutes. A test should pin down that both start null, that a loss sets only the first, that a return sets the second and leaves the first alone, and that each is already set when its event fires. BPowerMonitorPlatformServiceQnx extends this class and inherits both properties without any change.

@@ -71,6 +71,23 @@
   }
 
   /**
+   * When the service last noticed that primary power was lost; null until the first loss. While
+   * an outage lasts this is later than timeOfLastPowerRestore.
+   */
+  public static final Property timeOfLastPowerLoss = newProperty(1, BAbsTime.NULL, null);
+
+  public BAbsTime getTimeOfLastPowerLoss() { return (BAbsTime)get(timeOfLastPowerLoss); }
+  public void setTimeOfLastPowerLoss(BAbsTime v) { set(timeOfLastPowerLoss, v, null); }
+
+  /**
+   * When the service last noticed that primary power had returned; null until the first return.
+   */
+  public static final Property timeOfLastPowerRestore = newProperty(1, BAbsTime.NULL, null);
+
+  public BAbsTime getTimeOfLastPowerRestore() { return (BAbsTime)get(timeOfLastPowerRestore); }
+  public void setTimeOfLastPowerRestore(BAbsTime v) { set(timeOfLastPowerRestore, v, null); }
+
+  /**
    * Defaults to ten minutes with a floor of zero; the battery may replace any value through
    * validateShutdownDelay, both at start and on each change.
    */
@@ -386,6 +403,8 @@
       {
         // Power was just lost: start the shutdown countdown
         log.info("Primary power lost");
+        // Set before the event so that its listeners can read the new time.
+        setTimeOfLastPowerLoss(Clock.time());
         firePowerState(BPowerState.lost);
 
         if (!getBattery().isBatteryGood())
@@ -422,6 +441,7 @@
     else if(primaryPresent && !lastPrimaryPresent)
     {
         log.info("Primary power restored");
+        setTimeOfLastPowerRestore(Clock.time());
         firePowerState(BPowerState.restored);
 
       if(shutdownTicket != null)
